The attendance list always adds its three exception items (late with absent, not-in alone, and leave with not-in), even when every list behind an item is empty. On a quiet day the column ends in a run of empty blocks that tell the reader nothing. Screens that want a tighter list need a way to leave out any exception item whose lists are all empty. Existing callers must keep today's column exactly as it is. The new behaviour applies only when a caller opts in at construction.

Today `invoke` makes one unconditional `g_2.n` call for each of three exception items. `EmptyStateItem2` gets `lateRecords` with `absentRecords` and selector 10. `TeamDashboardSections` gets `notInRecords` and selector 16. A second `EmptyStateItem2` gets `leaveRecords` with `notInRecords` and selector 11. None of these calls looks at the lists, so the three items are always part of the column. The file already gates other items on its inputs. The second summary item depends on `i10 > 0`, and the trailing records item depends on `!list.isEmpty()`. The exception items are among the data-driven parts of the column with no such gate. That is the gap I want to close, as an option.

The option belongs in the constructor, next to the other inputs. The header comment says every input is fixed at construction and read again on each invocation, and a flag fits that pattern. I add a `hideEmptyExceptionLists` field. The existing ten-argument constructor stays and delegates with `false`, so every current call site compiles and builds the same column. A new eleven-argument constructor takes the flag. Keeping the old signature matters because other code probably constructs this class positionally.

I considered dropping the items unconditionally when their lists are empty. I rejected that because the item class is named `EmptyStateItem2`, which suggests it draws its own empty state on purpose. Some screens may want that message, so hiding has to be opt-in. I also considered one flag per item. That would add three parameters for what is really one design choice, so I rejected it.

The check lives in a small private helper, `showsItem(first, second)`. It returns true when the flag is off, or when either list is non-empty. Each exception item is gated by the lists it actually reads. The late/absent item checks `lateRecords` and `absentRecords`. The not-in item passes `notInRecords` twice. The leave/not-in item checks `leaveRecords` and `notInRecords`. Because `notInRecords` feeds two items, a non-empty not-in list keeps both of them. That follows the pairing the existing comment already describes. With the flag off, the `||` short-circuits before any `isEmpty` call. So a caller that passes a null list today, and whose list is only handed to the item constructors, still sees no exception from this code.

Two comments need mending. The pairing comment should say that, with the flag set, each of these items is added only if one of its lists has an entry. The comment about the trailing records item currently says that with an empty records list "the leave and not-in item ends the column". That stops being true when the flag hides that item. The new wording says the last item added before it ends the column.

Example one: all four exception lists are empty, records has entries, and the old constructor is used. The flag is false, so `showsItem` returns true three times. The column still holds all three section headers' worth of items, all three exception items, and then the trailing `TaskSummaryItems` with selector 0, the same as today. Now take the same inputs with the flag set to true. None of the three exception items is added, and the trailing records item comes right after `TeamDashboardSections` with selector 15.

Example two: the flag is true, `lateRecords` is empty, `absentRecords` holds two entries, and `notInRecords` and `leaveRecords` are empty. The late/absent item is added, because absent is non-empty. The not-in item and the leave/not-in item are both skipped. Everything before the exception block is unchanged, since none of that code reads the flag.

Tests should pin down several things. The ten-argument constructor produces the same sequence of `g_2.n` calls as before for both empty and non-empty lists. With the flag on and all lists empty, no exception item is added. A non-empty `notInRecords` alone keeps both the not-in item and the leave/not-in item. A non-empty `leaveRecords` alone keeps only the leave/not-in item. The summary items, the section headers and the trailing records item must also be checked to confirm they are unaffected by the flag.

@@ -28,11 +28,23 @@
     public final List absentRecords;
     public final List notInRecords;
     public final List leaveRecords;
+    // When set, an exception item (late/absent, not-in, leave/not-in) whose lists are all empty
+    // is left out of the column instead of being added.
+    public final boolean hideEmptyExceptionLists;
 
     public AttendanceListContent(int headerCount, List records, ArrayList dates,
                                  int year, int month, TaskManagerViewModel calendar,
                                  List lateRecords, List absentRecords,
                                  List notInRecords, List leaveRecords) {
+        this(headerCount, records, dates, year, month, calendar,
+                lateRecords, absentRecords, notInRecords, leaveRecords, false);
+    }
+
+    public AttendanceListContent(int headerCount, List records, ArrayList dates,
+                                 int year, int month, TaskManagerViewModel calendar,
+                                 List lateRecords, List absentRecords,
+                                 List notInRecords, List leaveRecords,
+                                 boolean hideEmptyExceptionLists) {
         this.headerCount = headerCount;
         this.records = records;
         this.dates = dates;
@@ -43,6 +55,7 @@
         this.absentRecords = absentRecords;
         this.notInRecords = notInRecords;
         this.leaveRecords = leaveRecords;
+        this.hideEmptyExceptionLists = hideEmptyExceptionLists;
     }
 
     @Override
@@ -76,16 +89,23 @@
         g_2.n(lazyListScope, null,
                 new a_2(new TeamDashboardSections(15, list), true, 311755694), 3);
         // Lists are passed in pairs: late with absent here, and leave with not-in below, so
-        // notInRecords is read by two items.
-        g_2.n(lazyListScope, null,
-                new a_2(new EmptyStateItem2(this.lateRecords, this.absentRecords, 10), true, 1894107759), 3);
-        g_2.n(lazyListScope, null,
-                new a_2(new TeamDashboardSections(16, this.notInRecords), true, -818507472), 3);
-        g_2.n(lazyListScope, null,
-                new a_2(new EmptyStateItem2(this.leaveRecords, this.notInRecords, 11), true, 1184927210), 3);
+        // notInRecords is read by two items. When hideEmptyExceptionLists is set, each of these
+        // items is added only if at least one of the lists it reads is non-empty.
+        if (showsItem(this.lateRecords, this.absentRecords)) {
+            g_2.n(lazyListScope, null,
+                    new a_2(new EmptyStateItem2(this.lateRecords, this.absentRecords, 10), true, 1894107759), 3);
+        }
+        if (showsItem(this.notInRecords, this.notInRecords)) {
+            g_2.n(lazyListScope, null,
+                    new a_2(new TeamDashboardSections(16, this.notInRecords), true, -818507472), 3);
+        }
+        if (showsItem(this.leaveRecords, this.notInRecords)) {
+            g_2.n(lazyListScope, null,
+                    new a_2(new EmptyStateItem2(this.leaveRecords, this.notInRecords, 11), true, 1184927210), 3);
+        }
 
         // The trailing records item is added only when records is non-empty. With an empty list,
-        // the leave and not-in item ends the column.
+        // the last item added before this point ends the column.
         if (!list.isEmpty()) {
             g_2.n(lazyListScope, null,
                     new a_2(new TaskSummaryItems(list, this.calendar, 0), true, 1494617091), 3);
@@ -94,4 +114,11 @@
         // than returned.
         return b0_2.a;
     }
+
+    // An exception item is always shown unless hideEmptyExceptionLists is set; then it is shown
+    // only when at least one of the lists it reads has an entry. With the flag off the lists are
+    // not touched here.
+    private boolean showsItem(List first, List second) {
+        return !this.hideEmptyExceptionLists || !first.isEmpty() || !second.isEmpty();
+    }
 }
